A successful response is only available as responseBody, which is decoded with the platform's default charset. The raw bytes are collected while reading and then dropped. A caller that gets UTF-8 text on a device with a different default, or a body that is not text at all, cannot recover what the server sent. Callers need access to the exact bytes of a 200 or 304 body and a way to decode them with a charset they choose. Existing uses of responseBody must keep working unchanged.

When run gets a 200 or 304, it reads the input stream 16 bytes at a time into a ByteArrayOutputStream. It then sets responseBody from byteArrayOutputStream.toString(), which uses the platform default charset. Right after that it copies the same bytes into the local buffer with toByteArray(). Nothing reads that copy afterwards. The method ends soon after, so the one exact form of the body is thrown away. Everything a caller can see has already passed through a charset they did not choose.

This matters in two cases. The first is text whose encoding is not the default. Suppose the body is the two bytes C3 A9, which is "é" in UTF-8. On a runtime whose default charset is ISO-8859-1, responseBody becomes "Ã©" instead of "é". The second is a body that is not text at all. Byte values that the default charset cannot map turn into replacement characters, and the original values are lost. With the new lines, the same response still gives "Ã©" in responseBody on such a runtime. But responseBytes holds {0xC3, 0xA9}, and calling getResponseBody with UTF-8 gives "é". On a UTF-8 default, both forms agree.

I add a public responseBytes field next to responseBody and document it the same way. It is filled only after a 200 or 304 body has been read completely, and it is null otherwise. I also add a small method, getResponseBody(Charset), that decodes those bytes with the charset the caller passes. It returns null when no body was read, and it uses the default charset when the argument is null, so in that case it agrees with responseBody. The class already exposes its results as public fields that callers poll, so a field fits the existing style. The method exists only so that decoding does not have to be repeated at every call site. I considered changing toString() to decode as UTF-8 instead. I reject that because every current reader of responseBody would see different text on non-UTF-8 devices, and the task requires existing behaviour to stay.

The bytes come from the same byteArrayOutputStream that responseBody comes from, at the same point. So the two fields always describe the same body. The dead assignment to buffer goes away and the field assignment takes its place. The local buffer is still used as the read buffer in the loop, so its declaration stays.

Lifecycle has to match responseBody exactly. Each connect call runs reset before starting, and reset already clears responseBody, so it now clears responseBytes as well. cancel does not touch responseBody, and cancel runs in the finally block after a successful read. responseBytes is likewise left alone by cancel, so it survives that cleanup. The comment in that finally block says only responseBody survives, so I correct it to name both fields. Both fields are written before the finally block calls cancel, and cancel is what clears busy. A caller polling busy therefore sees both fields set by the time busy turns false, just as it does now for responseBody.

Several edge cases leave responseBytes null. For a GET answered with 302, responseBody holds the Location header but responseBytes stays null, because no body was read. The documentation of both fields should say this, so nobody treats the redirect URL as body bytes. If cancelled turns true during the read loop, run returns before assigning either field, so both stay null from the earlier reset. If the read throws, the catch path also skips both assignments. Any other status code leaves both null. An empty 200 body gives an empty array and an empty string, not null.

The only visible difference for callers is the new field and method. responseBody, responseCode, serverDate and serverDelay are produced exactly as before. So the code that polls responseBody after connectGet and the code that calls reset and cancel afterwards behave the same.

A test should check four things. First, a 200 response with non-ASCII UTF-8 bytes gives responseBytes equal to those bytes, and getResponseBody with UTF-8 gives the expected string. Second, getResponseBody(null) equals responseBody. Third, after a 302 on a GET, responseBytes is null while responseBody holds the Location. Fourth, after reset, both fields are null.

@@ -27,9 +27,14 @@
     /**
      * After 200 or 304 holds the whole body decoded with the platform default charset; after a GET
      * answered with 302 holds the Location header; otherwise null, because reset clears it before
-     * each request.
+     * each request. To decode the body with another charset, use getResponseBody.
      */
     public String responseBody;
+    /**
+     * After 200 or 304 holds the whole body exactly as received; otherwise null, including after a
+     * 302, because reset clears it before each request.
+     */
+    public byte[] responseBytes;
     public int responseCode;
     /**
      * Read from the X-ETS-delay header; 0 when the header is absent.
@@ -236,7 +241,9 @@
                     byteArrayOutputStream.write(buffer, 0, bytesRead);
                 }
                 responseBody = byteArrayOutputStream.toString();
-                buffer = byteArrayOutputStream.toByteArray();
+                // The raw bytes are kept too, so callers can pick the charset or handle a body
+                // that is not text.
+                responseBytes = byteArrayOutputStream.toByteArray();
             } catch (Exception e) {
                 busy = false;
                 Logger.log("[Network]: (!) Failed on reading content body!");
@@ -246,8 +253,8 @@
                     listener.reportError(1409, "[Network]: (!) Failed on reading content body!");
                 }
             } finally {
-                // Runs on success too: it closes the streams and clears busy. responseBody
-                // survives because cancel does not touch it.
+                // Runs on success too: it closes the streams and clears busy. responseBody and
+                // responseBytes survive because cancel does not touch them.
                 cancel();
             }
         } else if ((!(isPost || responseCode != 302))) {
@@ -371,6 +378,23 @@
     public final void reset() {
         cancel();
         responseBody = null;
+        responseBytes = null;
+    }
+
+    /**
+     * Decodes the body of the last 200 or 304 response with the given charset, or with the
+     * platform default when charset is null. Returns null when no body was read, including after
+     * a 302 whose Location is in responseBody.
+     */
+    public final String getResponseBody(Charset charset) {
+        byte[] bytes = responseBytes;
+        if (bytes == null) {
+            return null;
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return new String(bytes, charset);
     }
 
     /**
